The e-mail change test takes its phone code from any recipient that is not the new e-mail. All tests in this class share one backend, so if the phone change runs first, that recipient can be the old e-mail, and the test types a code that was never meant for the phone screen. Whether the test passes should not depend on what ran before it. The phone code must be the one sent to the phone number the account holds at that moment. Please also cover the e-mail and phone changes made one after the other, in both orders.

The e-mail test confirms its change with two codes, first to the new e-mail and then to the phone. For the first code it knows the recipient and passes `newEmail` to `code`. For the second it does not, so it takes `backend.codes.keys.firstOrNull { it != newEmail }` and hopes that the only other recipient is the phone.

That holds only while the backend has sent nothing else. The predicate itself excludes `newEmail` after its code has been typed, which suggests that used codes stay in `backend.codes`. The tests of this class share that backend, so codes from an earlier test are probably still in the map when the e-mail test starts.

The phone test leaves exactly the wrong kind of entry. It sends one code to the new phone and one to the account's e-mail, which at that point is still the old address. If the e-mail test then runs, the map holds `+14155550199`, the old e-mail and `alex.new@example.com`. The present predicate is true for the first two, so the result depends on which key the map yields first. If that is the old e-mail, the test types an e-mail code into `TwoFactorAuthenticationForPhoneActivity`, and the failure looks like a fault in the screen rather than in the test.

In the other case, where the e-mail test runs first, the map holds only the new e-mail and the phone on the account. The present predicate finds the phone and the test is right. This explains how the weakness can go unnoticed: the test works in one order and is a matter of luck in the other.

The cure is to say which phone is meant. The phone test already reads the saved number through `loadUserFlow(1001L)`, so I can move that read into a small helper, `phoneOnFile`, and use it in both flows. Asking the backend is better than keeping another variable beside the password and the e-mail, because such a variable would need the starting number copied into the test and would have to be updated at every phone change. The helper uses `checkNotNull`, so an account without a phone fails with a plain message.

The number then has to be matched against the recipients. The phone test now uses `endsWith("4155550199")`, while the saved value it expects is `+14155550199`, so the key may or may not carry the country prefix. I compare the last ten digits of both sides in a helper called `codeToPhone`. For `+14155550199` on file, the wanted digits are `4155550199`. The key `+14155550199` gives the same ten digits, a bare `4155550199` does too, and an e-mail without digits gives an empty string, which does not match. With the three keys from the example above, only the phone is left, whatever their order.

I considered emptying `backend.codes` before each test. That would hide the leftovers, but it would rely on the map being mutable from here, which I would have to check first. It would also leave the vague predicate in place, so a flow that sends codes to a third recipient would break it again. Fixing the execution order of the tests is no better, since it would only make the accidental dependency permanent.

A leftover code to the right phone is a separate matter. After a phone change, the new number already has an entry, and the e-mail change sends it another code. `await` is documented to wait until no call of the app is in flight before it gives a value, so the read in `code` should see the newer one. I rely on that and add no comparison with earlier codes, because such a comparison would hang if the backend ever issued the same code twice.

To cover the orders explicitly, both flows have to be callable from more than one test. The phone test's body becomes `changePhone(newPhone)`, and the existing test calls it with `4155550199`. The second half of the e-mail test becomes `changeEmail(from, newEmail)`, starting at the screen that follows the password check. The wrong-password part stays in the existing test, because it concerns the dialog and not the codes.

The new tests then run the pairs. One changes the phone, signs in again as happens before every test, and changes the e-mail. This is the case where the old predicate has several candidates. The other changes the e-mail first and then the phone, so the second code must go to the e-mail the account has just received, and a final `signIn()` shows that the phone change leaves that e-mail valid. Because execution order is not something these tests should assume, every one of them uses its own phone number and its own e-mail. Otherwise a later test might save the value already on file, which the screens may treat as no change at all.

No existing check is lost. The phone flow still compares the saved number with the `+1` form of what was typed, so `4155550199` must still give `+14155550199`. The e-mail flow still asserts both code screens, the return to the profile and the new sign-in. It also gains one check: the phone on file after the e-mail change must equal the phone read before it. That guards the value on which the choice of recipient now rests.

One limit remains. If the e-mail flow fails between the backend accepting the change and the assignment `email = newEmail`, the later tests sign in with an outdated address. That is already so today. Assigning earlier would be wrong whenever the last code is refused, so I leave the assignment where it is. The two extra tests do lengthen the run, since each goes through four code screens, but a hidden dependence between tests costs more to track down than that.

@@ -79,6 +79,10 @@
         Unit
     }
 
+    /** The phone number the backend holds for the user now: where the second code of an e-mail change goes. */
+    private fun phoneOnFile(): String =
+        checkNotNull(runBlocking { App.instance().getApiService().loadUserFlow(1001L).first() }.user?.phone) { "no phone on file" }
+
     /** Idles the main looper until no call of the app is in flight and [what] gives a value. */
     private fun <T> await(what: String, value: () -> T?): T = SignedInScreens.await(what, value)
 
@@ -102,6 +106,15 @@
         val code = await("a code sent to $to") { backend.codes[to] }
         activity.findViewById<Pinview>(R.id.pin_view).value = code
         click({ activity.window.decorView }, R.id.next_button)
+    }
+
+    /**
+     * Types the code sent to [phone], found by the number's ten digits, with or without the country's prefix: the
+     * backend may still hold codes that other changes sent elsewhere.
+     */
+    private fun codeToPhone(activity: Activity, phone: String) {
+        val digits = phone.filter(Char::isDigit).takeLast(10)
+        code(activity, await("a code to the phone $phone") { backend.codes.keys.firstOrNull { it.filter(Char::isDigit).takeLast(10) == digits } })
     }
 
     /** The password check a profile or settings edit asks first. */
@@ -123,9 +136,14 @@
         click(dialog, R.id.dialog_password_check_btn_submit)
         await("the wrong password's error") { error.takeIf { it.isShown } }
         passwordCheck(start)
-        val profile = next(start)
+        changeEmail(start, "alex.new@example.com")
+    }
+
+    /** Changes the e-mail on the screen that follows [from], once its password check has passed. */
+    private fun changeEmail(from: Activity, newEmail: String) {
+        val profile = next(from)
         assertEquals(ProfileEmailActivity::class.java, profile.javaClass)
-        val newEmail = "alex.new@example.com"
+        val phone = phoneOnFile()
         type({ profile.window.decorView }, R.id.view_profile_email, newEmail)
         click({ profile.window.decorView }, R.id.view_profile_email_save_button)
 
@@ -134,29 +152,59 @@
         code(emailCode, newEmail)
         val phoneCode = next(emailCode)
         assertEquals(TwoFactorAuthenticationForPhoneActivity::class.java, phoneCode.javaClass)
-        code(phoneCode, await("a code to the phone") { backend.codes.keys.firstOrNull { it != newEmail } })
+        codeToPhone(phoneCode, phone)
         await("the profile") { shadowOf(phoneCode).nextStartedActivity?.takeIf { it.component?.className == ProfileActivity::class.java.name } }
 
         email = newEmail
         signIn() // the backend knows the user by the new e-mail
-    }
-
-    @Test
-    fun changingThePhoneWithCodesToTheNewPhoneAndTheEmail() {
+        assertEquals("the phone on file", phone, phoneOnFile()) // only the e-mail changed
+    }
+
+    @Test
+    fun changingThePhoneWithCodesToTheNewPhoneAndTheEmail() = changePhone("4155550199")
+
+    /** Changes the phone from its screen to [newPhone], ten digits as a user types them. */
+    private fun changePhone(newPhone: String) {
         val profile = open(ProfilePhoneActivity::class.java)
-        type({ profile.window.decorView }, R.id.view_profile_phone, "4155550199")
+        type({ profile.window.decorView }, R.id.view_profile_phone, newPhone)
         click({ profile.window.decorView }, R.id.view_profile_phone_save_button)
 
         val phoneCode = next(profile)
         assertEquals(TwoFactorAuthenticationForPhoneActivity::class.java, phoneCode.javaClass)
-        code(phoneCode, await("a code to the new phone") { backend.codes.keys.firstOrNull { it.endsWith("4155550199") } })
+        codeToPhone(phoneCode, newPhone)
         val emailCode = next(phoneCode)
         assertEquals(TwoFactorAuthenticationForEmailActivity::class.java, emailCode.javaClass)
         code(emailCode, email)
         await("the profile") { shadowOf(emailCode).nextStartedActivity?.takeIf { it.component?.className == ProfileActivity::class.java.name } }
 
-        val saved = runBlocking { App.instance().getApiService().loadUserFlow(1001L).first() }.user?.phone
-        assertEquals("+14155550199", saved)
+        assertEquals("+1$newPhone", phoneOnFile())
+    }
+
+    /** The whole e-mail change from the profile, with the right password at once. */
+    private fun changeEmailFromProfile(newEmail: String) {
+        val start = open(ProfileActivity::class.java)
+        SignedInScreens.tap({ start.window.decorView }, email)
+        passwordCheck(start)
+        changeEmail(start, newEmail)
+    }
+
+    // The two changes in either order, whatever order the tests run in. Each test has a phone and an e-mail of its own,
+    // so that every save is a change.
+
+    /** The phone's change sent codes to the new phone and the old e-mail; the e-mail's needs the one to the phone now on file. */
+    @Test
+    fun changingTheEmailAfterThePhoneTakesTheCodeToThePhoneNowOnFile() {
+        changePhone("4155550142")
+        signIn() // as before each test
+        changeEmailFromProfile("alex.later@example.com")
+    }
+
+    /** The e-mail's change sent codes to the new e-mail and the old phone; the phone's needs the one to the e-mail now on file. */
+    @Test
+    fun changingThePhoneAfterTheEmailTakesTheCodeToTheEmailNowOnFile() {
+        changeEmailFromProfile("alex.last@example.com")
+        changePhone("4155550163")
+        signIn() // the new e-mail is still the user's
     }
 
     @Test
